The four clock checks (checkClockSpan, checkClockTicks, checkClockJitter and checkClockLag) can print a verdict that contradicts the clock. The clock is read again while the verdict is being worked out, so a clock that steps back midway can be reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each check should judge a single pair of readings, a start and one later value, and print the message that fits that pair. A tick arriving after the later reading no longer counts. The three message texts stay as they are.

The four clock checks share one shape. Each stores System.currentTimeMillis() in startMillis, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise falls through to the optimistic message. The word "now" is the trouble: the condition for the backward case and the condition for the standstill case each call System.currentTimeMillis() for themselves, so they are not talking about the same moment.

An if, else-if, else chain over less than, equal and greater than is only exhaustive when the two operands stay fixed. The final else is meant to stand for "later than the start", but that meaning has to be derived from the two failed tests before it. Here the first failure says that one reading was not below the start, and the second says that a different reading was not equal to it. Nothing in that says that either reading was above the start.

A concrete run shows it. Suppose startMillis is 2000, the first test reads 2000, and the clock is then set back so that the second test reads 1999. 2000 is not less than 2000, so the first branch is skipped. 1999 is not equal to 2000, so the second is skipped too. The method prints "Ok, time still moving forward" at the one moment when the clock has demonstrably gone backwards, which is precisely the event the first message exists to announce.

The opposite slip is possible as well. With startMillis at 2000, a first test reading 2001 and a second test reading 2000, the backward test fails, the equality test succeeds, and the output is "Time stood still!". In fact the clock moved forward and then back, and no reading of that sequence as a whole deserves that message. Both cases need a wall clock that is adjusted within a very short window, so they are rare, but noticing odd wall-clock behaviour is the whole point of these methods.

The remedy is to take the later reading once, keep it in a local, and let every comparison use it. For any two fixed long values exactly one of less than, equal and greater than holds, so the final branch really does mean that the later value is larger. Replaying the first example, the start is 2000 and the single later reading is 2000, so the answer is "Time stood still!", which is true of that pair. Replaying the second, the pair is 2000 and 2001, and the answer is "Ok, time still moving forward", again true of the pair.

I could patch this by adding a local to each of the four methods and leaving four copies of the chain. That would work, but the same defect sits in all four precisely because the decision has been written out four times. I prefer to move the decision into one small static method, describeClockMove, that takes the start and end values and returns the wording. Since it receives plain numbers and never touches the clock, the mistake of reading the time again halfway through cannot creep back into one copy.

Having it return the text instead of printing it leaves the printing in the check methods, where it is today. Each of them still produces exactly one line on System.out per call. It also makes the decision easy to exercise: a backward step is very hard to provoke on a real clock, whereas passing 2000 and 1999 to a method is trivial. I give it package access, as the check methods themselves have, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting, because it is the usual advice for measuring elapsed time. It would be the wrong fix here. That source is meant not to follow wall-clock adjustments, so the backward message would lose its purpose and the checks would be answering a different question. The methods are about the wall clock, and they should go on asking the wall clock.

Reordering the tests does not help either. Whichever comparison comes first, a chain that samples again for the second one can still end in a branch that matches neither sample. Nor would subtracting the two values and looking at the sign be an improvement: it adds an overflow question for extreme inputs that direct comparison of two longs does not have. I keep the direct comparisons in their present order.

One effect is visible in ordinary use, without any clock adjustment. Today, with a start of 2000, a first test reading of 2000 and a second of 2001, the method prints "Ok, time still moving forward", because the second sample gives the clock another chance to tick. With one later reading of 2000 the same run prints "Time stood still!". So the standstill message may turn up slightly more often. I accept that, because it is the honest description of the pair that was sampled, and the task says that later ticks do not count.

What the single pair cannot do is notice a backward step that happens after the later reading. That is not a loss I want to compensate for with more samples. A check that looks at two moments can only speak about those two moments, and adding readings would bring back the question of which of them the message refers to. When the later reading itself is below the start, say 2000 followed by 1999, the result is "Time travelling, woo hoo!" both before and after.

Several comments have to follow the code. The one in checkClockSpan says that each later test takes its own reading and that the three compared values can all differ, which describes the defect as though it were a feature. The one in checkClockJitter walks through triples of readings, and triples no longer exist. The class overview should say that two readings are taken and should mention the static method that words the outcome; its remark that methods share nothing is better put as sharing no state, since the checks now share that method.

The method names, their parameterless signatures and the three message strings stay the same, so anything that calls a check continues to compile, and anything that matches the output text continues to recognise it. No new import is needed, because only System and String are involved. The two reads stay next to each other in each method, with nothing between them, so the interval being judged remains about as short as the one up to the first test today.

A test should pin the wording for the three relations: 2000 then 1999 gives the time travelling message, 2000 then 2000 gives the standstill message, and 2000 then 2001 gives the moving forward message. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backwards, would guard against someone later replacing the comparisons with a subtraction. For the four check methods themselves, I would capture standard output and assert only that one of the three known messages appears exactly once, because which one it is depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Bundles static methods that print a fixed greeting with instance helpers that return the present
- * moment as fresh java.util.Date values. Other methods throw a checked Exception and surface it
- * only as the cause of a RuntimeException, compare wall-clock readings and print how time appeared
- * to move, or spin through ten empty iterations. No fields are declared, so methods share nothing
- * and can run in any order or repeatedly with the same effect apart from the current time.
+ * Bundles static methods that print a fixed greeting, and one that words the difference between two
+ * clock readings, with instance helpers that return the present moment as fresh java.util.Date
+ * values. Other methods throw a checked Exception and surface it only as the cause of a
+ * RuntimeException, take two wall-clock readings and print how time appeared to move, or spin
+ * through ten empty iterations. No fields are declared, so methods share no state and can run in
+ * any order or repeatedly with the same effect apart from the current time.
  */
 package com.welnotro.mje.timeprobe;
 
@@ -34,6 +35,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words how the clock moved from startMillis to endMillis. The clock itself is not read here,
+     * so all tests judge the same two values and exactly one of the three messages fits them.
+     *
+     * With 2000 and 1999 the clock went back, with 2000 and 2000 it stood still, and with 2000 and
+     * 2001 it moved forward.
+     */
+    static String describeClockMove(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date fetchDate() {
         // The value is taken when the constructor runs, so it reflects the moment of the call, not
         // the moment the object is first used.
@@ -51,28 +69,25 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two readings taken one straight after the other.
+     */
     void checkClockSpan() {
-        // The start reading is kept once; each later test takes its own reading, so the three
-        // values compared can all differ.
+        // Both readings are kept before anything is compared, so the printed line always describes
+        // this one pair, even if the clock is adjusted right afterwards.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, endMillis));
     }
 
+    /**
+     * Prints one line for a single pair of readings; a tick after the second one does not count.
+     */
     void checkClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, endMillis));
     }
 
     void wrapCause() {
@@ -98,28 +113,25 @@
         return snapshotDate;
     }
 
+    /**
+     * Prints one line for a single pair of readings, including when the clock stepped back between
+     * them.
+     */
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        // With readings 2000, 2000 and 2000 the middle branch prints; with 2000, 2001 and anything
-        // after it the else branch prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept: a second look at the clock could disagree with the first and lead to
+        // a message that fits neither.
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, endMillis));
     }
 
+    /**
+     * Prints one line for a single pair of readings; equal values count as time standing still.
+     */
     void checkClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMillis, endMillis));
     }
 
     void rethrowUnchecked() {
